The topic channel tab gives the user no reliable sign of whether the channel list is still loading. On a first start with a network there is no loading indicator at all. A pull-down refresh stops its header as soon as the request goes out, before the list has arrived. Several failures just leave the list as it was: a failed or empty channel download, or a missing timestamp body. The ad-view report can also close a loading indicator that belongs to the channel load. Loading feedback should follow the channel load from start to finish, and a failed load should show the saved list.

The fragment loads its channel list in one chain. When a network is present, getBubdleData calls requestTime. That fetches lmt.txt, and requsetData(String, String) then either reuses zhuanti.xml or downloads channels.xml. A good download ends in getResponseContent, which saves the stamp and the raw XML and calls workChannelData. Every ending path checks mProgressBar for null and isShowing before dismissing it. But getBubdleData never assigns or shows mProgressBar, and getProgressBar probably has no caller at all, so the spinner these checks guard never actually appears.

The pull-down refresh has a timing problem. onRefresh waits two seconds, resets isLoadMore and countPage, calls requestTime, and then calls onLoad on the very next line. requestTime only queues an asynchronous request. So onLoad stops the refresh header and stamps the time before the timestamp has even been fetched. The channel list arrives some time later, and if it fails the user has already been told the refresh finished.

Several paths also end a load without showing anything. In requestTime, a null body is ignored, so neither a cache load nor a download follows. In getResponseContent, an empty body does nothing, and a body that parses to no "c" tags only dismisses the spinner. The fragment's own getFailContent closes the spinner and logs, but does not fall back to zhuanti.xml. The stamp request's failure callback already calls haveCacheData, which shows the saved list or a toast. The download failures are simply inconsistent with it.

Finally, the ad-view report started from onCreateView dismisses mProgressBar in both its callbacks. Its own comment admits this can end a spinner started by another load. Once the spinner really shows during the channel load, a quick answer from the ad endpoint would close it early.

My plan is to make one place responsible for ending a channel load, and to route every ending path through it. A new private finishChannelLoad closes the spinner exactly as the existing checks do. When the load came from a pull-down refresh, it also clears that state and calls onLoad. The onLoad comment says it stops both indicators and stamps the header with the current time, so the refresh header now stops and gets its time when the list is actually bound or the load has failed. A new boolean isRefreshing, next to firstFlag, records that a refresh started the load. onRefresh sets it just before calling requestTime, in place of the immediate onLoad. I set it before the call so that even a synchronous callback would see it.

I considered calling onLoad from each callback directly. The endings are spread over requestTime's callback, haveCacheData's two branches, workChannelData, getResponseContent and getFailContent. Repeating the spinner check and the refresh check in each of them is exactly the duplication that let the current gaps appear. I also considered leaving onLoad in onRefresh and only adding the spinner. That would keep the misleading header, and a refresh is where the user is actually watching.

For the first start, getBubdleData builds the spinner with getProgressBar, assigns it to mProgressBar and shows it, but only in the online branch and only while firstFlag is true. firstFlag is set true in onCreateView and not used so far. I clear it after the branch, so the spinner belongs to the first load after the view is created. Offline, haveCacheData runs straight away and a spinner would only flash. A later refresh shows its progress in the list header, so a modal dialog on top of it would be redundant. getProgressBar already returns a cancelable dialog without storing it, so assigning it is the caller's job, as its comment says.

The failure endings now all go to haveCacheData, which calls finishChannelLoad in both of its "暂无缓存请联网" branches. The affected cases are a null stamp body in requestTime, an empty channels.xml body, a body with no channels, and the fragment's getFailContent. This matches what the stamp failure already does. The stamp and the XML are still saved only after a non-empty parse, so falling back never overwrites the stored file. workChannelData calls finishChannelLoad instead of its own dismiss check, before initTabChannel builds the adapter.

The ad report callbacks stop touching mProgressBar. They keep their logging and the JSON code check, and I rewrite the comment so it no longer claims they close the spinner. updateCacheData and the carousel callbacks still dismiss the spinner on their own. They belong to the paged and database path, which the channel chain does not use, so I leave them alone.

Here is one example. A user pulls down with a working network, and the server answers lmt.txt with a stamp equal to the saved one. Today the header stops two seconds after the pull, at the same moment requestTime is called. The saved file is read only after the stamp arrives. New behaviour: the header keeps spinning until requsetData has parsed zhuanti.xml and workChannelData has run finishChannelLoad. Then onLoad stops it and writes the time of that moment.

A second example is a first start with a network where channels.xml comes back as an empty string. Today nothing is shown: no spinner opened, the list stays empty, no toast. New behaviour: the spinner opens, getResponseContent falls through to haveCacheData, and the list from zhuanti.xml is shown if it parses. Otherwise the spinner closes and the existing toast appears. The same happens when the download fails outright, where today the user only gets a log line.

There are some edge cases. If the user pulls to refresh while the first-load spinner is still open, whichever load finishes first closes the spinner, stops the header and clears isRefreshing. The second one then finds nothing left to stop, which is harmless. A cancelled spinner is already not showing, so the isShowing check skips it. The toast "暂无缓存请联网" also appears online when the server fails and no file exists. The wording is not perfect for that case, but I leave the text unchanged. Load-more still calls onLoad at once. It is not part of the channel chain, and onLoadMore only acts when mIndexShowDataList has rows, so I leave it.

What reaches callers does not change. FragmentMainActivityCityThing still constructs the fragment with no arguments to the constructor. The class name, its interfaces and its public methods stay the same, so the check in FragmentMainActivityCityThingTest that lists this class among the fragment kinds still holds. The stored stamp key "zhuantiChannal", the "news_limit" file, zhuanti.xml and the ad request parameters all stay exactly as they are.

A test should pin down the following. onRefresh no longer stops the list header before a channel callback has run. A failed, empty or channel-less download shows the list from a seeded zhuanti.xml. A null stamp body does the same. The spinner shows only on the first online load, and the ad report callbacks leave it open. It should also confirm that the stamp preference is not written when the download yields no channels.

@@ -113,7 +113,15 @@
      * page number it names the tables for later pages.
      */
     private String cacheType;
+    /**
+     * True until the first load after onCreateView has started; only that load shows the spinner.
+     */
     private boolean firstFlag = false;
+    /**
+     * True while a pull-down refresh is waiting for its channel load to end; finishChannelLoad then
+     * stops the list header.
+     */
+    private boolean isRefreshing = false;
     /**
      * Delays refresh and load-more work by two seconds through postDelayed.
      */
@@ -173,9 +181,16 @@
         if(state == NetUtil.NETWORN_NONE){
             haveCacheData();
         }else {
+            // Only the first load after the view is created shows the spinner; a pull-down
+            // refresh shows its own progress in the list header instead.
+            if (firstFlag) {
+                mProgressBar = getProgressBar();
+                mProgressBar.show();
+            }
             // 请求时间戳用于计算缓存是否更新
             requestTime(urlRequest);
         }
+        firstFlag = false;
     }
 
     /**
@@ -204,11 +219,14 @@
             @Override
             public void getResponseContent(String result) {
 
-                // A null body is ignored, so neither a cache load nor a download follows. A
-                // non-null body is kept in refreshTiem to be saved once the download succeeds.
+                // A null body cannot be compared with the saved stamp, so the saved channel file
+                // is shown instead, as when the stamp request fails. A non-null body is kept in
+                // refreshTiem to be saved once the download succeeds.
                 if (result != null) {
                     refreshTiem = result;
                     requsetData(urlRequest, result);
+                } else {
+                    haveCacheData();
                 }
             }
 
@@ -239,18 +257,14 @@
             if (channelList != null && channelList.size()>0) {
                 workChannelData(channelList);
             } else {
-                // When the cache is missing or parses to nothing, the spinner is closed and a
-                // toast asks the user to go online.
-                if (mProgressBar!=null&&mProgressBar.isShowing()){
-                    mProgressBar.dismiss();
-                }
+                // When the cache is missing or parses to nothing, the load is ended, closing the
+                // spinner and any refresh header, and a toast asks the user to go online.
+                finishChannelLoad();
                 ToastFactory.getToast(activity,"暂无缓存请联网").show();
             }
 
         } else {
-            if (mProgressBar!=null&&mProgressBar.isShowing()){
-                mProgressBar.dismiss();
-            }
+            finishChannelLoad();
             ToastFactory.getToast(activity,"暂无缓存请联网").show();
         }
     }
@@ -923,11 +937,9 @@
 
     private void workChannelData(List<ChannelShowBean> list) {
         //如果存在缓存
-        if (mProgressBar!=null&&mProgressBar.isShowing()){
-            mProgressBar.dismiss();
-        }
-        // Closes any spinner, then builds a new adapter, so each load replaces the whole list view
-        // content.
+        finishChannelLoad();
+        // Ends the load, closing any spinner and refresh header, then builds a new adapter, so
+        // each load replaces the whole list view content.
         int dataSize=list.size();
         initTabChannel(list);
     }
@@ -939,7 +951,8 @@
      */
     @Override
     public void getResponseContent(String result) {
-        // An empty body does nothing, so the spinner stays open in that case.
+        // An empty body, or one that parses to no channels, is treated like a failed download and
+        // ends the load on the saved channel file.
         if (!TextUtils.isEmpty(result)) {
             List<ChannelShowBean> channelList = new XmlParse().getXmlList(StringUtil.string2InputStream(result),
                     ChannelShowBean.class, "c");
@@ -955,22 +968,20 @@
 
                 workChannelData(channelList);
             }else{
-                if (mProgressBar!=null&&mProgressBar.isShowing()){
-                    mProgressBar.dismiss();
-                }
-            }
+                haveCacheData();
+            }
+        } else {
+            haveCacheData();
         }
 
     }
 
     @Override
     public void getFailContent(String result) {
-        // A failed channel download closes the spinner and logs; it does not fall back to the file
-        // cache.
-        if (mProgressBar!=null&&mProgressBar.isShowing()){
-            mProgressBar.dismiss();
-        }
+        // A failed channel download logs and falls back to the saved channel file, which also
+        // ends the load.
         Log.e("获取城事数据----", result);
+        haveCacheData();
     }
 
     /**
@@ -987,10 +998,10 @@
                 }
                 // 用于请求url的标记
                 countPage = 0;
+                // The header keeps spinning until finishChannelLoad runs at the end of this load.
+                isRefreshing = true;
                 //重新加载   //只刷新第一页的数据
                 requestTime(urlRequest);
-                //刷新结束提示时间
-                onLoad();
             }
         }, 2000);
 
@@ -1020,6 +1031,20 @@
     }
 
     /**
+     * Ends one channel load, whichever way it finished: closes the first-load spinner and, when a
+     * pull-down refresh started the load, stops the list header and stamps its time.
+     */
+    private void finishChannelLoad() {
+        if (mProgressBar!=null&&mProgressBar.isShowing()){
+            mProgressBar.dismiss();
+        }
+        if (isRefreshing) {
+            isRefreshing = false;
+            onLoad();
+        }
+    }
+
+    /**
      * 完成刷新结束动画  结束界面提示
      */
     private void onLoad() {
@@ -1088,19 +1113,13 @@
                             e.printStackTrace();
                         }
                     }
-                    // Both callbacks also close the spinner, so this report can end a spinner
-                    // started by another load.
-                    if (mProgressBar!=null&&mProgressBar.isShowing()){
-                        mProgressBar.dismiss();
-                    }
+                    // The spinner is left to the channel load, so this report cannot close it
+                    // before the channel list has arrived.
                 }
 
                 @Override
                 public void getFailContent(String result) {
                     Log.e("首页广告浏览失败----",result);
-                    if (mProgressBar!=null&&mProgressBar.isShowing()){
-                        mProgressBar.dismiss();
-                    }
                 }
             });
         }
